When the user grants a permission, the handler assumes that the device has everything the feature needs. On a device without a GPS or network location provider, granting location to a web page throws an exception, even if the other provider would work. Granting the main screen's permissions also throws if no screen can handle the Bluetooth enable request. Neither case should throw. The page should use whichever of the two providers exist. If neither exists, it should get the same dialog and fallback location as after a denial. Without a Bluetooth enable screen, the grant should do nothing.

The weakness is in the grant path. For kind 0, onPermissionGranted calls requestLocationUpdates twice on the activity's locationManager, first with "gps" and then with "network". It never asks whether the device has either provider. The platform documents that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device. A permission grant says nothing about hardware, so the user can agree to everything and still hit this. Tablets without a GPS chip and devices without a network location service are the ordinary cases.

The order of the calls makes the result worse than it needs to be. Suppose allProviders is "passive" and "network". The "gps" call throws first, so "network" is never registered, although it could have supplied a position. Now suppose allProviders is "passive" and "gps". The "gps" call succeeds, and then the "network" call throws out of the callback with the listener already registered. In both cases the exception leaves onPermissionGranted, and it probably ends the app unless the permission code that calls the listener catches it.

With the new code, the first device gives the provider list "network" and the second gives "gps". Each device gets exactly one registration, with the same minTime, minDistance and locationListener as today. A device that has both providers gets both registrations in the present order, gps before network, so nothing changes for the common case.

I filter against LocationManager.allProviders and not against the list of enabled providers. allProviders includes providers that the user has currently switched off, and requesting updates from a disabled provider is legal: updates begin once it is enabled. If I dropped disabled providers, a page that works today after the user turns location on would stop doing so. The only thing that fails today is a provider that does not exist at all, so that is the only thing I want to exclude.

The other obvious approach is a try/catch for IllegalArgumentException around each registration. I prefer the check up front, because requestLocationUpdates uses the same exception type for other bad arguments, such as a null listener, and a catch would hide those mistakes. The filtered list also tells me directly whether anything is left to register, which I need for the next case.

That case is a device where neither provider exists, for example when allProviders contains only "passive". Today the "gps" call throws. If I merely skipped both registrations, the exception would be gone, but the page would wait for a location that never arrives. The denial branch for kind 0 already has an answer for a page that cannot get a position: a one-button CommonDialog whose button uses DialogClickHandler kind 0, which dismisses the dialog and sends 0.0, 0.0 to the page. An empty provider list should end in the same way, so the page gets the reply it already has to understand.

To share that dialog, I move its construction out of the denial branch into a private function that takes the BaseWebActivity. The denial branch then calls this function with the cast target. The dialog type, the false argument, both string resources and the click handler stay as they are, so a denial looks and behaves as before. Copying the dialog into the grant branch would be quicker, but the two copies could drift apart, and the fallback has to be the same in both situations. One thing still has to be checked: whether the subtitle, resource 2131820693, reads sensibly when the permission was granted and only the hardware is missing. If it speaks only of a refused permission, a separate text would be a sensible follow-up, but the page needs its reply either way.

I do not register "passive" as a substitute. It delivers only positions that other apps have requested, so on a device without gps and network it would probably stay silent, and the page would be left waiting again. The choice of providers remains the two that the feature uses now.

The MainActivity branch makes the same kind of assumption. It launches the platform's Bluetooth request-enable intent through resultLauncher. If no activity on the device handles that intent, the launch fails with ActivityNotFoundException. A device without Bluetooth may well lack that screen. The callers that pass kind 2 reach this branch, because every kind other than 0 and 1 does.

Here I do catch the exception, because ActivityNotFoundException has a single meaning for this launch: there is no screen to open. Checking for a Bluetooth adapter first would be a different test. It could skip the launch on a device that does have the screen and returns a result through resultLauncher today. With the catch, every launch that works now still happens. When the screen is absent, there is nothing to enable, so ignoring the failure leaves the user on the main screen. The resultLauncher callback does not run in that case, as it does not run today when the launch throws.

The casts per kind stay as they are, and so does the constructor. The existing callers with kinds 0 and 2 therefore compile and work unchanged. The comment above the kind 0 registration says that the listener goes to both providers, which is no longer true on every device, so it has to be reworded. The header comment says flatly that a grant starts the feature, and it needs the same qualification. The one new import is android.content.ActivityNotFoundException.

A test should vary the provider list of a fake LocationManager for kind 0. With "passive", "gps" and "network" it should see two registrations, gps first. With "passive" and "network" it should see one registration, for "network", and no dialog. With "passive" alone it should see no registration and one dialog, and pressing the button should send 0.0, 0.0 to the page. A denial should still show that same dialog.

For kind 2, a launcher that throws ActivityNotFoundException should leave onPermissionGranted returning normally, while a launcher that works should receive the request-enable intent exactly once. It is also worth a test that another exception from the launcher still escapes, so that the catch is not widened later without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a permission request for three hosts picked by kind. Kind 0 is a
  * BaseWebActivity asking for location, kind 1 a MakeupFragment whose grant shows the camera
- * preview, and any other kind a MainActivity. A grant starts the feature. A denial sends a
- * fallback location, ends the screen, or explains which permissions were refused. target is cast
- * per kind, so it must match the kind it was created with.
+ * preview, and any other kind a MainActivity. A grant starts the feature as far as the device
+ * supports it: a missing location provider is left out, the fallback location is offered when no
+ * provider remains, and a missing Bluetooth enable screen is ignored. A denial sends a fallback
+ * location, ends the screen, or explains which permissions were refused. target is cast per kind,
+ * so it must match the kind it was created with.
  */
 package app.callbacks
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
@@ -22,18 +25,7 @@
     override fun onPermissionsResult(deniedPermissions: ArrayList<String>?) {
         when (kind) {
             0 -> {
-                (target as BaseWebActivity).also {
-                    val commonDialog = CommonDialog(it, CommonDialog.CommonDialogType.OneButton, false)
-                    commonDialog.showSubtitle(it.getString(2131820693))
-                    // The only button uses DialogClickHandler kind 0, which dismisses and sends
-                    // 0.0, 0.0 to the page as its location.
-                    commonDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        it.getString(2131820619),
-                        DialogClickHandler(0, it)
-                    )
-                    commonDialog.show()
-                }
+                showFallbackLocationDialog(target as BaseWebActivity)
             }
 
             // Denial closes the hosting activity.
@@ -99,23 +91,50 @@
         }
     }
 
+    // Used whenever the page cannot get a real position: after a denial, and after a grant on a
+    // device that has neither location provider.
+    private fun showFallbackLocationDialog(activity: BaseWebActivity) {
+        val commonDialog = CommonDialog(activity, CommonDialog.CommonDialogType.OneButton, false)
+        commonDialog.showSubtitle(activity.getString(2131820693))
+        // The only button uses DialogClickHandler kind 0, which dismisses and sends 0.0, 0.0 to
+        // the page as its location.
+        commonDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            activity.getString(2131820619),
+            DialogClickHandler(0, activity)
+        )
+        commonDialog.show()
+    }
+
+    // Keeps only the providers that exist on this device, because requestLocationUpdates throws
+    // for an unknown one. A provider that exists but is switched off is kept: its updates start
+    // once the user enables it.
+    private fun existingLocationProviders(locationManager: LocationManager): List<String> {
+        val deviceProviders = locationManager.allProviders
+        return listOf("gps", "network").filter { it in deviceProviders }
+    }
+
     override fun onPermissionGranted() {
         when (kind) {
-            // Registers the same listener with both the gps and network providers, each limited to
-            // at least 2000 ms and 10 m between updates; updates continue until the listener is
-            // removed.
+            // Registers the same listener with each of the gps and network providers that the
+            // device has, limited to at least 2000 ms and 10 m between updates; updates continue
+            // until the listener is removed. With neither provider no update would ever come, so
+            // the page is offered the fallback location as after a denial.
             0 -> {
                 (target as BaseWebActivity).also {
-                    (it.locationManager as LocationManager).requestLocationUpdates(
-                        "gps", it.minTime, it.minDistance,
-                        it.locationListener
-                    )
-                    (it.locationManager as LocationManager).requestLocationUpdates(
-                        "network",
-                        it.minTime,
-                        it.minDistance,
-                        it.locationListener
-                    )
+                    val locationManager = it.locationManager as LocationManager
+                    val providers = existingLocationProviders(locationManager)
+                    for (provider in providers) {
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            it.minTime,
+                            it.minDistance,
+                            it.locationListener
+                        )
+                    }
+                    if (providers.isEmpty()) {
+                        showFallbackLocationDialog(it)
+                    }
                 }
             }
 
@@ -127,7 +146,12 @@
                 val activity = target as MainActivity
                 // The action string is the platform's Bluetooth request-enable intent; its result
                 // returns through the activity's resultLauncher.
-                activity.resultLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                try {
+                    activity.resultLauncher.launch(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no screen for enabling Bluetooth, so there is nothing to
+                    // start and the user stays on the main screen.
+                }
             }
         }
     }
